The subtype-routing branches of this dispatcher are harder to maintain than they need to be. Types 2 and 4 carry the same game card routing written out twice, so a fix to one can silently miss the other. In type 18, the step value is matched by five nested negative checks that read inside out. All three return a local that is null or Unit depending on where you are in the method. Make the routing exist once and the step mapping and results readable at a glance. Every type value must keep its current commands, results and exceptions.

Three branches of invoke choose what to do by looking at the runtime subtype of their argument: types 2, 4 and 18. They are the only ones that can hand back null instead of Unit, so they are the ones where a reader has to slow down. At the moment they are also the most awkward to read, for three separate reasons that all show up in those branches.

The first reason is plain duplication. The type 4 branch casts to GameEvent5, sends ResetUi for a ResetGameCardUiModel, reports anything that is not a BonusGameCardUiModel, and otherwise splits on the card's state. Type 2 does exactly the same, and the comment in type 4 says so: same routing, kept as its own type value so either can change independently. The inverted favourite flag in that routing is the sort of detail that gets adjusted in one copy and forgotten in the other.

That comment deserves a fair hearing before I act on it. What it really protects is the type value, since other code probably constructs dispatchers with both numbers. Stacking the two case labels on one body keeps both values valid and distinct. If the two ever need to diverge, separating the labels again is a small, deliberate step, whereas two copies can diverge by accident. I carry that intent over in a short comment at the shared branch so the choice does not look like an oversight.

The alternative I considered is a private method that both cases call. It would need the event passed in, and it would return an Object that may be null, which only moves the odd result contract one hop away from the switch. Since the bodies agree completely, a shared label says the same thing with less machinery, and the method keeps its shape of one switch whose branches do the work in place.

The second reason is the step ladder in type 18. It tests step != 0, then step != 1 inside that, and so on to step != 4, with the models assigned on the way back out. The model for step 0 therefore sits at the very bottom, far from the test that selects it, and the fall-out for unknown steps sits in the deepest block. Turning it into a flat chain of equality tests puts each step beside its model and the unknown case last. A nested switch would work as well, but it needs a break per step inside a method that is already one large switch, and the surrounding code in this branch is an if chain anyway.

Taking step 3 as an example, the present ladder passes the tests against 0, 1 and 2, fails step != 3, and lands in the matching else with Step3Model.INSTANCE, which is then given to the callback. In the flat chain the comparisons with 0, 1 and 2 fail, the one with 3 succeeds, and the same singleton is assigned and sent. With step 7, all five inequalities hold today, so the branch returns Unit.INSTANCE without touching the callback. Under the chain none of the five equalities match, and the final else returns Unit.INSTANCE just as early. A negative step such as -1 takes that same route both ways.

The third reason is the local named unit. It starts as null near the top of invoke, and in these branches it is returned as null on the unexpected path and set to Unit.INSTANCE just before the normal return. So the statement return unit means two different things within a few lines, and it takes a comment at the declaration to explain which. Returning null where the subtype is unexpected and Unit.INSTANCE where the work is done makes each exit state its own result, and then neither the variable nor its comment has a job left.

For the game card routing, take type 4 with a BonusGameCardUiModel whose gameId is 42 and whose state is a ToggleState with enabled true. Today its branch builds OnFavoriteGameSelected with false and 42, wraps it in a StateCommand, invokes the callback once and returns Unit. Afterwards type 4 enters the branch it shares with type 2, which builds the same command and returns Unit.INSTANCE. A GameEvent5 of some other subtype still goes through IllegalStateReporter.report() and comes back as null, for both values.

The null argument case also has to survive. Both event branches call getClass on the cast value before any routing, so a null event fails with a NullPointerException, and the shared branch keeps that call in the same position. A bonus card whose state is neither a ToggleState nor a MenuLabel is quieter: nothing is sent, and the result is still Unit. I keep that silence as it is, because deciding whether it ought to be reported is a behaviour question and this work is about structure.

One comment elsewhere stops being accurate. The header says the type picks one of thirty branches, counting 0 to 28 plus a default. With 2 and 4 sharing, there are twenty-nine branches, while the accepted values do not change at all. I correct the count and say which two share. The header's description of which types route by subtype and give null remains true, and it becomes the one general statement of that rule once the note beside the local is gone.

The compiler helps with part of this. In type 18, model is a local without an initial value, so every path that reaches callback.invoke(model) has to assign it. The flat chain satisfies that because its only branch without an assignment returns. Nothing in the constructor or the two public fields is involved, so code that builds a dispatcher or reads its type is unaffected.

A test for this should pin behaviour for each type value and not the layout. I would run the same inputs through types 2 and 4 (a reset card, a bonus card toggled on, one toggled off, one with a MenuLabel state, and an unexpected subtype) and check the command sent and the returned value. For type 18 I would cover steps 0 to 4 against their models, then 5 and -1 to confirm that Unit comes back with no callback, and an unexpected command subtype to confirm null. If report turns out to throw, which still has to be checked, the unexpected cases should expect that exception instead, and the order of report followed by return is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Adapts one single-argument callback to many argument shapes. The type given at construction
- * picks one of thirty branches in invoke: 0 to 28, plus a default that takes every other value.
+ * picks one of twenty-nine branches in invoke: one each for 0 to 28, except that 2 and 4 share
+ * theirs, plus a default that takes every other value.
  * Most branches cast the argument and reject null through getClass or unboxing. They then wrap or
  * map it into a command, event or UI model, hand that to the callback and return Unit. Case 0
  * instead wires listeners on a binding holder. Cases 2, 4 and 18 route by runtime subtype and
@@ -31,9 +32,6 @@
    @Override
    public final Object invoke(Object o) {
       int type = this.type;
-      // Stays null on the early returns in cases 2, 4 and 18, so an unexpected subtype gives the
-      // caller null rather than Unit.
-      Unit unit = null;
       Function1 callback = this.callback;
       // Each type adapts its argument into the command passed to the callback.
       switch (type) {
@@ -55,7 +53,10 @@
             callback.invoke(new GameIdCommand(event.getId()));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case 2:
+         case 4: {
+            // Two type values with the same routing; separate the labels if one of them ever
+            // needs to behave differently.
             GameEvent5 event = (GameEvent5) o;
             event.getClass();
             // Reset cards become a plain ResetUi, and bonus cards are split by their state; any
@@ -65,7 +66,7 @@
             } else {
                if (!(event instanceof BonusGameCardUiModel)) {
                   IllegalStateReporter.report();
-                  return unit;
+                  return null;
                }
                BonusGameCardUiModel card = (BonusGameCardUiModel) event;
                long gameId = card.gameId;
@@ -79,39 +80,13 @@
                   callback.invoke(new TimestampCommand(gameId));
                }
             }
-            unit = Unit.INSTANCE;
-            return unit;
+            return Unit.INSTANCE;
          }
          case 3: {
             GameEvent5 event = (GameEvent5) o;
             event.getClass();
             callback.invoke(new GameIdCommand(event.getId()));
             return Unit.INSTANCE;
-         }
-         case 4: {
-            GameEvent5 event = (GameEvent5) o;
-            event.getClass();
-            // Same routing as case 2, kept as its own type value so either can change
-            // independently.
-            if (event instanceof ResetGameCardUiModel) {
-               callback.invoke(new ResetUi());
-            } else {
-               if (!(event instanceof BonusGameCardUiModel)) {
-                  IllegalStateReporter.report();
-                  return unit;
-               }
-               BonusGameCardUiModel card = (BonusGameCardUiModel) event;
-               long gameId = card.gameId;
-               EventState state = card.state;
-               if (state instanceof ToggleState) {
-                  OnFavoriteGameSelected selected = new OnFavoriteGameSelected(!((ToggleState) state).enabled, gameId);
-                  callback.invoke(new StateCommand(selected));
-               } else if (state instanceof MenuLabel) {
-                  callback.invoke(new TimestampCommand(gameId));
-               }
-            }
-            unit = Unit.INSTANCE;
-            return unit;
          }
          case 5: {
             // Only this string branch wraps in OnSearchChange; cases 6, 10, 13 and 16 wrap the
@@ -206,36 +181,28 @@
             } else {
                if (!(command instanceof IntCommand)) {
                   IllegalStateReporter.report();
-                  return unit;
+                  return null;
                }
                // Only steps 0 to 4 have models; any other value, such as 7, returns Unit without
                // calling the callback, while a non-IntCommand subtype returns null after being
                // reported.
                int step = ((IntCommand) command).value;
-               if (step != 0) {
-                  if (step != 1) {
-                     if (step != 2) {
-                        if (step != 3) {
-                           if (step != 4) {
-                              return Unit.INSTANCE;
-                           }
-                           model = Step4Model.INSTANCE;
-                        } else {
-                           model = Step3Model.INSTANCE;
-                        }
-                     } else {
-                        model = Step2Model.INSTANCE;
-                     }
-                  } else {
-                     model = Step1Model.INSTANCE;
-                  }
+               if (step == 0) {
+                  model = Step0Model.INSTANCE;
+               } else if (step == 1) {
+                  model = Step1Model.INSTANCE;
+               } else if (step == 2) {
+                  model = Step2Model.INSTANCE;
+               } else if (step == 3) {
+                  model = Step3Model.INSTANCE;
+               } else if (step == 4) {
+                  model = Step4Model.INSTANCE;
                } else {
-                  model = Step0Model.INSTANCE;
+                  return Unit.INSTANCE;
                }
             }
             callback.invoke(model);
-            unit = Unit.INSTANCE;
-            return unit;
+            return Unit.INSTANCE;
          }
          case 19: {
             ((Integer) o).intValue();
